On single-player and LAN worlds the total image storage cap is always dropped, so a host who opens a world to friends has no way to bound how much image data they can pile into the save. Hosts should be able to opt in to the same world-wide cap that dedicated servers get. Today's behaviour must stay the default, so existing worlds are unaffected.

Today `limits` builds the full snapshot and then decides whether the world cap applies. The only test is `server.isDedicatedServer() || TvImageStore.dedicatedForTests`, and when that is false the snapshot goes through `withoutWorldCap`, which sets `maxWorldBytes` to 0. An integrated server therefore never keeps the cap, whatever the TOML says. The `maxWorldBytes` comment admits as much: "No single-player e em LAN não há teto". For a private single-player world that is reasonable. A LAN host is in much the same position as a small dedicated server, though, with other players uploading into their save, and there is no switch to change it.

I want a new boolean in the images table that keeps the world cap on integrated servers. Its default is false, so every existing config and world behaves exactly as before. The flag joins the `bounded` condition next to `isDedicatedServer` and `dedicatedForTests`. I considered letting hosts set `maxWorldBytes` to something that means "everywhere", but that would overload a numeric range that already uses 0 as "no cap". It would also quietly change what current values mean. A separate switch is explicit, and it keeps the existing key's meaning.

The setting should not touch the per-player quota. `maxBytesPerPlayer` already applies everywhere when it is above 0, because only `withoutWorldCap` strips anything. Nothing in the `TvImageLimits` shape changes, so the constructor call and every caller of `limits`, such as the menu, editing and upload paths, stay as they are. The new spec field is read through `Config.read`, just as `enabled` is, and `define` creates it. I place it right after `maxWorldBytes` so the two related keys sit together in the TOML. I also have to rewrite the `maxWorldBytes` comment so it no longer says flatly that LAN has no cap. The javadoc on `limits`, the inline comment above `bounded`, and the class header need the same correction.

Here is how the values work out with the default `maxWorldBytes` of 4 GiB. On an integrated server with the flag off, `bounded` is false and the snapshot's `maxWorldBytes` is 0, the same as now. With the flag on, `bounded` becomes true and the snapshot keeps 4 GiB, so `checkSpace` refuses uploads past it. On a dedicated server the result is 4 GiB either way. If a host turns the flag on but leaves `maxWorldBytes` at 0, the snapshot still carries 0, which means no cap. The two settings compose without surprises.

A game test should pin down two cases on the integrated test server with `dedicatedForTests` off. With the flag false, `limits(server).maxWorldBytes()` must be 0. With the flag true, it must equal the configured value. Setting the flag from a test would need a value handle like the existing accessors. For now the default path can be checked unchanged through the current tests.

@@ -3,7 +3,8 @@
  * current values into one TvImageLimits snapshot. define must run against the builder first,
  * because every static field stays null until it does and limits, enabled and the value accessors
  * all read those fields. limits reads each value through Config.read, reduces the uploaders string
- * to an ops-only flag, and removes the world cap unless the server counts as dedicated. The
+ * to an ops-only flag, and removes the world cap unless the server counts as dedicated or the
+ * worldCapOnLan setting keeps it on integrated servers as well. The
  * accessors hand out the spec values themselves to callers that need the handle rather than a
  * snapshot.
  */
@@ -31,6 +32,7 @@
     private static ModConfigSpec.IntValue maxSize;
     private static ModConfigSpec.IntValue maxFrames;
     private static ModConfigSpec.LongValue maxWorldBytes;
+    private static ModConfigSpec.BooleanValue worldCapOnLan;
     private static ModConfigSpec.LongValue maxBytesPerPlayer;
     private static ModConfigSpec.IntValue maxPerScreen;
     private static ModConfigSpec.IntValue abuseCooldownMinutes;
@@ -76,9 +78,14 @@
         // overflow. Zero is allowed as the no-cap value, which checkSpace skips.
         maxWorldBytes = builder
                 .comment("Teto, em bytes, de todas as imagens do mundo somadas, num servidor dedicado (0 = "
-                        + "sem teto). No single-player e em LAN não há teto. Acima dele, envio novo é "
-                        + "recusado com aviso.")
+                        + "sem teto). No single-player e em LAN só há teto com worldCapOnLan ligado. Acima "
+                        + "dele, envio novo é recusado com aviso.")
                 .defineInRange("maxWorldBytes", 4L * 1024 * 1024 * 1024, 0L, 1024L * 1024 * 1024 * 1024);
+        // Default false keeps the old behaviour: integrated servers drop the world cap.
+        worldCapOnLan = builder
+                .comment("Aplica maxWorldBytes também no single-player e em LAN (falso = sem teto fora de "
+                        + "servidor dedicado, o padrão).")
+                .define("worldCapOnLan", false);
         // Default 0 means no quota: checkSpace only tests the player total when this is above 0.
         maxBytesPerPlayer = builder
                 .comment("Cota, em bytes, das imagens que cada jogador enviou (0 = sem cota, o padrão).")
@@ -97,8 +104,9 @@
 
     /**
      * Everything the upload path needs, in one read. The world cap only
-     * applies on a dedicated server, or when {@code dedicatedForTests} makes
-     * the server count as one.
+     * applies on a dedicated server, on an integrated one when
+     * {@code worldCapOnLan} is on, or when {@code dedicatedForTests} makes
+     * the server count as dedicated.
      */
     public static TvImageLimits limits(MinecraftServer server) {
         // Arguments are positional and several share a type, so their order must match the
@@ -116,9 +124,10 @@
                 Config.read(maxPerScreen),
                 Config.read(abuseCooldownMinutes));
         // Single-player and LAN run on an integrated server, where isDedicatedServer is false, so
-        // they lose the cap. withoutWorldCap sets maxWorldBytes to 0, which checkSpace reads as
-        // unlimited.
-        boolean bounded = server.isDedicatedServer() || TvImageStore.dedicatedForTests;
+        // they lose the cap unless worldCapOnLan asks to keep it. withoutWorldCap sets
+        // maxWorldBytes to 0, which checkSpace reads as unlimited.
+        boolean bounded = server.isDedicatedServer() || Config.read(worldCapOnLan)
+                || TvImageStore.dedicatedForTests;
         return bounded ? limits : limits.withoutWorldCap();
     }
 
